The booking code field also accepts ticket numbers, but it handles pasted ones badly. A ticket number written with a hyphen or spaces counts as a booking code and is cut to that length. A plain ticket number pasted over a booking code is cut the same way, because the old limit still applies.

Pasted or typed spaces and dashes should simply be left out, and the length limit should follow what the field is about to contain. A letter typed after more digits than a booking code can hold should be refused instead of cutting the digits. Validation rules and messages stay as they are.

The PNR field takes two kinds of value, and the text watcher tells them apart by content. In `onTextChanged` it matches the text against `\d+`. A match means an e-ticket number and installs a `LengthFilter` with the e-ticket length, while anything else installs one with the PNR length. The weakness is the order of events: the filter that judges an insertion was chosen from the text that stood in the field before it.

Two integer resources set the limits. The comment in `validatePnrArea` uses 6 for the PNR length and 13 for the e-ticket length as example values, so I use them here too. Suppose the field holds "AB12CD" and the user selects all of it and pastes "2352412345678". The active filter still allows 6 characters, so only "235241" gets in. The watcher then sees digits and raises the limit to 13, but the other seven digits are already lost. The flag becomes true, because a digit value of length 6 is shorter than 13.

The second failure concerns the usual printed form of a ticket number. Take "235-2412345678", which is 14 characters, pasted over a digits-only value, so that the 13-character filter is active. The filter keeps "235-241234567". The hyphen makes the `\d+` match fail, so the watcher installs the 6-character filter. `afterTextChanged` then calls `editable.replace` to normalise the text, and that replacement passes through the new filter, which leaves "235-24". The user pasted a correct number and sees a fragment of it.

Both failures have one cause: separators and length are judged at the wrong moment. The decision has to be made while the insertion is still pending, when both the incoming text and the existing text are known. An `InputFilter` gets exactly that information: `source` with its range, and `dest` with the range being replaced. I therefore want one filter that stays on the field, instead of two that the watcher swaps after each change.

The filter first removes separators from the incoming text. It then builds the value the field would hold, from the part of `dest` before `dstart`, the cleaned text, and the part after `dend`. That value decides the limit through `getPnrLengthLimit`: the e-ticket length for digits only, the PNR length otherwise. For the actual cutting I delegate to the platform's `InputFilter.LengthFilter`, created with that limit. It already deals with replaced ranges and with surrogate pairs, so I have no reason to write that arithmetic again.

With the new lines, "2352412345678" pasted over the selected "AB12CD" gives a prospective value of 13 digits. The limit is 13, `LengthFilter` returns null because everything fits, and the whole number enters. For "235-2412345678" the cleaned text is the same 13 digits, so it fits as well. Here the cleaned length is 13 while the source range is 14, so the filter returns the cleaned text instead of null. In both cases `isPnrInvalid` returns false and the error flag is cleared.

I considered stripping separators in `afterTextChanged`, next to the existing call to `replaceTurkishChars`. That is too late, since the length filter has already run by then and the last digits are gone. Cleaning the value only when the request is built has the same defect, and it would also leave the error flag set while the user looks at a valid number. Raising the limit to the e-ticket length for everything would let long booking codes in, which the present filter prevents.

One visible behaviour changes along the way. Today, if the field holds "12345678" and the user types "A", the letter fits under the 13-character filter, the value stops being digits only, and the replacement in `afterTextChanged` cuts it to "123456". With the new filter the prospective value is "12345678A" and its limit is 6. The eight digits that stay already exceed that limit, so `LengthFilter` returns an empty string and the digits remain untouched. A keyboard that sends the whole word again as composing text replaces the full range, so there the result is still cut to "123456", as it is now.

For separators I choose whitespace and every character in the Unicode dash category. Kotlin's `isWhitespace` also covers the non-breaking space, and the dash category covers the typographic dashes that copied text often contains as well as the plain hyphen. Neither has a place in a ticket number, and I take it that they have none in a booking code either. Stripping therefore applies to both kinds, so "AB1 2CD" becomes "AB12CD". Other text around a number, such as a name pasted with it, is not interpreted.

Null as a return value matters. It tells the platform to keep the original text, so ordinary typing goes through without a substitute sequence. When I do have to return something else, I build it as a `SpannableStringBuilder` and delete characters from the end backwards. This keeps indices valid during the loop and carries over the spans of the incoming text, which input methods may use while composing. Deleting text in the field hands the filter an empty source, and nothing in it can block that.

The call to `editable.replace` in `afterTextChanged` still passes through the filter, and I want that to be harmless. It replaces the complete content, so the prospective value is just the replacement. The text has already been cleaned and limited by then, and `replaceTurkishChars` probably swaps characters one for one, so the filter should return null. I note this in the comment there, because the old arrangement relied on this second pass to do the cutting.

Once the watcher no longer chooses filters, all that remains in its body is the error rule, and `validatePnrArea` holds a second copy of it. The filter needs the same digits-only test, which would make a third place. I move the test into `isEticketNumber` and the rule into `isPnrInvalid`, with the three conditions unchanged: shorter than the PNR length, a non-digit value longer than the PNR length, or a digit value shorter than the e-ticket length. The message and red style in `validatePnrArea` stay in its branch.

The filter is set just before the watcher is attached, so it is active from the first character instead of after it. Callers create the fragment through its factory methods, some of them with a `pnr`, and those signatures do not change. A supplied code probably reaches this same field through `setText`, which also runs filters, so a separator in it would be dropped too. Assigning `filters` discards any length limit the layout sets, but the watcher already did that on the first non-empty input.

A test should pin down the filter on a field with both limits known. It should paste a plain ticket number over a full booking code, paste one with a hyphen and one with spaces, and expect all digits each time with a cleared error flag. It should type a letter after eight digits and expect the digits to stay, and type a seventh character after a six-character code and expect it to be refused. One more case should clear the field after a booking code and then paste a ticket number, because the watcher skips empty text and today leaves the shorter limit in place.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -186,9 +188,11 @@
             }
         }
 
-        // The length filter follows the content: digits only allow up to the e-ticket length, and
-        // any other character caps the field at the PNR length. With a PNR length P and e-ticket
-        // length E, "12345678" can grow to E characters, while "AB1" is limited to P.
+        // One filter stays on the field for its whole life. It drops separators and picks the
+        // length limit from the text the field is about to contain, so a pasted e-ticket number is
+        // not cut by the limit of the booking code it replaces.
+        binding.frDashboardEtPnr.setFilters(arrayOf<InputFilter>(PnrInputFilter()))
+
         binding.frDashboardEtPnr.addTextChangedListener(object : TTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(charSequence, start, before, count)
@@ -196,33 +200,17 @@
                 // An empty field skips this step, so the old error flag stays. The button is still
                 // disabled by the empty check in setButtonForValidation.
                 if (charSequence.isNotEmpty()) {
-                    val compareValue = binding.frDashboardEtPnr.text.toString()
-                    val regex = "\\d+".toRegex()
-                    // Digits only means an e-ticket number, otherwise a PNR code
-                    val isDigit = compareValue.matches(regex)
-                    if (isDigit) {
-                        binding.frDashboardEtPnr.setFilters(arrayOf<InputFilter>(
-                                InputFilter.LengthFilter(resources.getInteger(R.integer.frManageBooking_etEticketNumberLength))
-                        ))
-                    } else {
-                        binding.frDashboardEtPnr.setFilters(arrayOf<InputFilter>(
-                                InputFilter.LengthFilter(resources.getInteger(R.integer.frManageBooking_etPnrLength))
-                        ))
-                    }
-
-                    // The same three-part rule as validatePnrArea: shorter than P, a non-digit
-                    // value longer than P, or a digit value shorter than E. This only updates the
-                    // flag and shows no message.
-                    val isPnrError = (binding.frDashboardEtPnr.text.toString().length < resources.getInteger(R.integer.frManageBooking_etPnrLength))
-                            || (!isDigit && binding.frDashboardEtPnr.text.toString().length > resources.getInteger(R.integer.frManageBooking_etPnrLength))
-                            || (isDigit && binding.frDashboardEtPnr.text.toString().length < resources.getInteger(R.integer.frManageBooking_etEticketNumberLength))
-                    viewModel.setPnrError(isPnrError)
+                    // The same rule as validatePnrArea, but this only updates the flag and shows
+                    // no message.
+                    viewModel.setPnrError(isPnrInvalid(binding.frDashboardEtPnr.text.toString()))
                 }
             }
 
             override fun afterTextChanged(editable: Editable) {
                 // editable.replace would call this watcher again and loop. The watcher is
-                // therefore detached during the replacement and attached again after it.
+                // therefore detached during the replacement and attached again after it. The
+                // replacement also passes through PnrInputFilter, which accepts text that is
+                // already clean and within the limit as it is.
                 binding.frDashboardEtPnr.removeTextChangedListener(this)
 
                 val replaced = CheckInUtil.replaceTurkishChars(editable.toString())
@@ -438,14 +426,8 @@
     }
 
     private fun validatePnrArea() {
-        val compareValue = binding.frDashboardEtPnr.text.toString()
-        val regex = "\\d+".toRegex()
-        val isDigit = compareValue.matches(regex)
-        // The same rule as the PNR watcher. Example: with P = 6, "AB12" fails the first test, and
-        // a digit value of length 10 fails when E is 13.
-        if ((binding.frDashboardEtPnr.text.toString().length < resources.getInteger(R.integer.frManageBooking_etPnrLength))
-                || (!isDigit && binding.frDashboardEtPnr.text.toString().length > resources.getInteger(R.integer.frManageBooking_etPnrLength))
-                || (isDigit && binding.frDashboardEtPnr.text.toString().length < resources.getInteger(R.integer.frManageBooking_etEticketNumberLength))) {
+        // The same rule as the PNR watcher, here with the message and the border.
+        if (isPnrInvalid(binding.frDashboardEtPnr.text.toString())) {
             binding.frDashboardTVPnrErrorMessage.visible()
             binding.frDashboardTVPnrErrorMessage.text = getStrings(R.string.EnterPnrNumber)
             binding.frDashboardTVPnrErrorMessage.setTextAppearance(R.style.NewTextXXSmall_Normal_Red, FontType.NORMAL)
@@ -458,6 +440,40 @@
             viewModel.setPnrError(false)
         }
         setBorderForValidation(viewModel.getPnrError(), false, binding.frDashboardEtPnr)
+    }
+
+    /**
+     * Digits only means an e-ticket number, otherwise the value is a PNR code. An empty text is
+     * not an e-ticket number.
+     */
+    private fun isEticketNumber(text: String): Boolean {
+        return text.matches("\\d+".toRegex())
+    }
+
+    /**
+     * The number of characters the PNR field may hold for the given content. With a PNR length P
+     * and e-ticket length E, "12345678" can grow to E characters, while "AB1" is limited to P.
+     */
+    private fun getPnrLengthLimit(text: String): Int {
+        return if (isEticketNumber(text)) {
+            resources.getInteger(R.integer.frManageBooking_etEticketNumberLength)
+        } else {
+            resources.getInteger(R.integer.frManageBooking_etPnrLength)
+        }
+    }
+
+    /**
+     * A three-part rule: shorter than P, a non-digit value longer than P, or a digit value shorter
+     * than E. Example: with P = 6, "AB12" fails the first test, and a digit value of length 10
+     * fails when E is 13.
+     */
+    private fun isPnrInvalid(text: String): Boolean {
+        val isDigit = isEticketNumber(text)
+        val pnrLength = resources.getInteger(R.integer.frManageBooking_etPnrLength)
+        val eticketLength = resources.getInteger(R.integer.frManageBooking_etEticketNumberLength)
+        return (text.length < pnrLength)
+                || (!isDigit && text.length > pnrLength)
+                || (isDigit && text.length < eticketLength)
     }
 
     private fun setButtonForValidation() {
@@ -505,4 +521,39 @@
             WidgetUtils.saveMyFlightsForWidget(context, null, ArrayList())
         }
     }
+
+    /**
+     * Cleans and limits the text that enters the PNR field. Whitespace and dashes are dropped, so
+     * an e-ticket number can be pasted the way it is printed. The limit depends on the value the
+     * field would hold afterwards, not on the one it holds now.
+     */
+    private inner class PnrInputFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Deleting from a spannable copy keeps the spans of the incoming text. The loop runs
+            // backwards so the remaining indices stay valid.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (i in cleaned.length - 1 downTo 0) {
+                if (isSeparator(cleaned[i])) {
+                    cleaned.delete(i, i + 1)
+                }
+            }
+
+            val result = dest.substring(0, dstart) + cleaned.toString() + dest.substring(dend)
+            val limited = InputFilter.LengthFilter(getPnrLengthLimit(result))
+                    .filter(cleaned, 0, cleaned.length, dest, dstart, dend)
+
+            // LengthFilter returns null when everything fits. Null is passed on only if no
+            // separator was dropped, because it makes the field take the original text.
+            return when {
+                limited != null -> limited
+                cleaned.length == end - start -> null
+                else -> cleaned
+            }
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
 }
